When the ad query for a section brings no ad or fails, the next `fetchAds` call asks the server again at once, so a feed without ads, or a device without a connection, can send the same query over and over. Repeated queries should wait, starting at ten seconds and growing to a few minutes while nothing comes. After an empty result, only the pages just asked about should wait, and pages further on should still be queried immediately. After a failure, the whole section should wait. A loaded ad, a reset or a different section ends the wait.

`fetchAds` has one guard at its top. It returns when `isPreview` is set, when `loading` is still running, or when `pendingAds` holds something. That covers a query in progress and a query that succeeded. It says nothing about a query that finished without an ad, and that is the gap here.

Once the stream ends, its `Disposable` counts as disposed, so `loading?.isDisposed == false` is false again. If no ad arrived, `pendingAds` is empty too. Every part of the guard then lets the next call through, and that call sends the same `adQuery` for the same pages. The error handler only logs a warning, and an empty result is not noticed at all, because `subscribe` has no completion callback.

The page view calls `fetchAds` on its manager, probably as the feed moves. In a section with ads this is harmless, since a loaded ad closes the guard. In a section without ads, each call after an answer becomes another request. With no connection, each call becomes another failing request and another warning in the log.

Take a concrete case: the section id is "news", `startPageIndex` is 4 and `visiblePageCount` is 2, and the server has no ads. Today the first call ends empty. A second call with the same arguments three seconds later passes the guard and queries again, and so does every call after it. What I want is that the second call returns, a call for page 6 goes ahead, and page 4 may be asked about again ten seconds after the empty answer.

The simplest fix would be a fixed pause after every miss, but that costs real ad opportunities. An empty answer for pages 4 and 5 tells us nothing about page 6, and a reader who scrolls quickly would pass pages that do have ads while the pause runs. So an empty result has to be remembered together with the pages it was about. I store the first page index it does not cover, which is `startPageIndex` plus `visiblePageCount`, or 6 in the example.

A failure is different. If the query failed because the network is down, moving on two pages does not help, so a failure covers every page of the section. I express that by using `Int.MAX_VALUE` as the end index, which lets both kinds of miss share the same check. The error handler also receives errors raised while the ads themselves are loaded inside the `flatMap`. I treat those the same way, because the handler has no reliable means of telling them apart from a failed query.

The wait begins at 10 seconds and doubles with each further miss on covered pages: 20, 40, 80, 160 and finally 320 seconds, where it stays. Capping the number of doublings at five also keeps the shift small however long a section stays empty. When a miss concerns pages that were not covered, the count starts again at one, so scrolling through a long stretch without ads does not by itself push the wait to its maximum. The price is that a device that regains its connection after many failures may go a little over five minutes without a new ad, which I find acceptable for ads, and a reset ends the wait sooner.

Forward movement is the case that matters, so the coverage check is simply whether the requested start lies before the stored end index. A reader who scrolls back from page 4 to page 2 is therefore held back as well. That is intended, since ads belong ahead of the reader. If `visiblePageCount` is 0, the end index would equal the start and nothing would be covered, so I count at least one page.

The section id is part of the memory too. A result for one section should not delay another, even if the manager is used for a second section without a reset in between. The id is nullable, and comparing two nulls as equal is right here, because both calls would send the same query.

To recognise an empty result I need the completion callback together with a local flag that records whether an ad arrived. Checking `pendingAds` at completion would be wrong in one case: the ad could already have been placed between its arrival and the end of the stream, and a successful query would then count as a miss. The error handler uses the same flag, so an error that follows a delivered ad does not hold back the next query. The warning is still logged in either case.

When an ad arrives, the memory is cleared before the ad joins `pendingAds`. From there the present behaviour holds: the guard stays closed while the ad waits, and the next query is free to go once it has been placed. `reset` clears the memory as well, and `destroy` follows because it just calls `reset`. A refreshed feed should get a fresh query, not inherit a wait from the old one.

For time I use `SystemClock.elapsedRealtime()`, since the wall clock can be changed by the user and would stretch or cut the wait. I read it directly and do not add a clock parameter to the constructor. The last constructor parameter is a function, and a new one after it could break callers that pass that function as a trailing lambda. The signature of `fetchAds` stays as it is too.

The state and its rules go into a small private class nested in `AdManager`. Spreading four more fields and their comparisons across `fetchAds` would bury the order of its steps. The new check sits right after the existing guard, so a held-back call also skips `getNeighboringUrls` and `getBrandSafetyKeys`. No timer is set up: when the wait is over, the next ordinary `fetchAds` call sends the query, so nothing is requested for a feed that nobody is scrolling.

A test should use a fake API and a controllable system clock. After an empty answer for page 4 with two visible pages, page 5 should send nothing, page 6 should query at once, and page 4 should query again at 10,000 milliseconds but not at 9,999. A second empty answer for page 4 should raise the wait to 20,000. After an error, page 6 should be held back as well. Finally, a delivered ad that has been placed, a `reset` and a different section id should each allow an immediate query.

@@ -5,6 +5,7 @@
 import app.ads.PackageViewHolder
 import board.BrandSafetyTargetingKeys
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import flipboard.activities.FlipboardActivity
 import flipboard.gui.FloatingViewCoordinator
@@ -31,7 +32,8 @@
 /**
  * The ads of one page. It asks the server which ads the section's feed gets, loads them through
  * the ad pipeline ([PackageViewHolder]) and keeps them until the feed is scrolled to their
- * position, where [tryToPlaceAd] puts them.
+ * position, where [tryToPlaceAd] puts them. A query that brought no ad is not repeated at once
+ * ([QueryBackoff]).
  */
 class AdManager(
   private val activity: FlipboardActivity,
@@ -44,10 +46,14 @@
   private val pendingAds = mutableListOf<FLAdManager.AdHolder>()
   private var loading: Disposable? = null
 
+  /** Holds back queries that would only repeat one that brought no ad. */
+  private val backoff = QueryBackoff()
+
   /**
    * Loads the next ad of [section] unless one is loading or waits to be placed: the server's ads
    * for the pages from [startPageIndex] on go to the ad server (a "dfp_redirect" ad, with the
-   * first other ad as the header-bidding winner) or are tried in turn.
+   * first other ad as the header-bidding winner) or are tried in turn. When that brings no ad, the
+   * same pages are asked about again only after a wait; after a failure the whole section waits.
    */
   fun fetchAds(
     section: Section,
@@ -62,6 +68,8 @@
     getBrandSafetyKeys: () -> BrandSafetyTargetingKeys,
   ) {
     if (isPreview || loading?.isDisposed == false || pendingAds.isNotEmpty()) return
+    if (!backoff.allows(sectionId, startPageIndex)) return
+    var adLoaded = false
     val neighboringUrls = getNeighboringUrls()
     val brandSafetyKeys = getBrandSafetyKeys()
     val slotConfig = AdQueryConfig(enablePromotedContent = ConfigProvider.config().enablePromotedContent)
@@ -81,7 +89,16 @@
           )
         }
       }
-      .subscribe({ pendingAds += it }, { FLAdManager.log.warn("ad query failed: %s", it.message) })
+      .subscribe({
+        adLoaded = true
+        backoff.clear()
+        pendingAds += it
+      }, {
+        FLAdManager.log.warn("ad query failed: %s", it.message)
+        if (!adLoaded) backoff.onFailure(sectionId, startPageIndex)
+      }, {
+        if (!adLoaded) backoff.onNoAd(sectionId, startPageIndex, visiblePageCount)
+      })
   }
 
   /** Asks the server for the home screen's MRAID ad (the ads of "homescreen"); [onLoaded] gets its item. */
@@ -128,9 +145,59 @@
   fun reset() {
     loading?.dispose()
     pendingAds.clear()
+    backoff.clear()
   }
 
   fun destroy() = reset()
+
+  /**
+   * Decides when the ads may be queried again after a query that brought none (a miss). A miss
+   * covers the pages it asked about, or all pages of the section when the query failed. Covered
+   * pages wait for [waitMs]; other pages and other sections may be asked about at once.
+   */
+  private class QueryBackoff {
+    /** The misses in a row on covered pages; 0 when nothing is held back. */
+    private var misses = 0
+    private var sectionId: String? = null
+
+    /** The first page the last miss does not cover. */
+    private var endPageIndex = 0
+    private var missedAt = 0L
+
+    /** The wait after the last miss: it doubles with each miss in a row, up to a limit. */
+    private val waitMs: Long
+      get() = FIRST_WAIT_MS shl (misses - 1).coerceAtMost(MAX_DOUBLINGS)
+
+    fun allows(sectionId: String?, startPageIndex: Int): Boolean =
+      !covers(sectionId, startPageIndex) || SystemClock.elapsedRealtime() - missedAt >= waitMs
+
+    /** There was no ad for the [pageCount] pages from [startPageIndex] on. */
+    fun onNoAd(sectionId: String?, startPageIndex: Int, pageCount: Int) =
+      onMiss(sectionId, startPageIndex, startPageIndex + pageCount.coerceAtLeast(1))
+
+    /** The query failed, which further pages would not change. */
+    fun onFailure(sectionId: String?, startPageIndex: Int) =
+      onMiss(sectionId, startPageIndex, Int.MAX_VALUE)
+
+    fun clear() {
+      misses = 0
+    }
+
+    private fun onMiss(sectionId: String?, startPageIndex: Int, endPageIndex: Int) {
+      misses = if (covers(sectionId, startPageIndex)) misses + 1 else 1
+      this.sectionId = sectionId
+      this.endPageIndex = endPageIndex
+      missedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun covers(sectionId: String?, startPageIndex: Int): Boolean =
+      misses > 0 && sectionId == this.sectionId && startPageIndex < endPageIndex
+
+    private companion object {
+      const val FIRST_WAIT_MS = 10_000L
+      const val MAX_DOUBLINGS = 5
+    }
+  }
 
   companion object {
     /** Whether video ads may bid ahead of the ad server (only where the settings allow it). */
